A push message can contain more than one web address, but the Messages screen only deals with the first. Only the first address is coloured as a link. Any later address looks like plain text, and a repeat of the first address is not coloured either. Tapping the row always opens the first address, so the others cannot be reached from the app.

Every address in a message should be highlighted where it appears. Tapping a row with one address should still open it directly. Tapping a row with several addresses should let the user pick which one to open.

Today the history loop in onViewCreated runs Patterns.WEB_URL over each message text and calls find once. Only m.group() of that first match is kept, as a single String on the MessageItem, and anything after it is dropped. The adapter then colours that string at pushNotificationMessage.indexOf(webAddressLink), which is its first occurrence. The row click listener opens the same single string. A message like "Visit example.com or example.org" therefore gets one blue span over characters 6 to 17, and a tap opens http://example.com. The text "example.org" is shown uncoloured and there is no way to open it.

The cause is that a MessageItem holds at most one address, as a bare string with no position. The fix is to keep every match, together with where it starts and ends in the text. The matcher already reports start and end for each match. Storing those means the adapter no longer has to search again with indexOf. A repeated address also gets a span at each place it appears, instead of two lookups that both land on the first occurrence.

I considered leaving the model alone and re-running the matcher inside getView to find extra links. That would split "what is a link" between two places, and the click listener would still only know about the first address. A second option was to keep a plain list of strings and loop indexOf with a moving offset in the adapter. That works, but it recomputes what the matcher already knew. So the match loop becomes a while over m.find(), and it collects small link objects holding the url, start and end. The MessageItem carries a list of them.

The loop is the only producer of MessageItems in the fragment, but MessageItem is a public inner class, so code elsewhere may use its existing surface. The current program reads getViewed() from adapter items, and nothing shows outside code building MessageItems directly. Still, I keep the five-argument constructor that takes a single String link. It delegates to the new list-taking constructor with an empty list. If the link is non-null and actually occurs in the text, it adds one entry at its indexOf position, so the span bounds are always valid. getWebAddressLink keeps its name and meaning: it returns the first link's url, or null when the message had no match. The log line in the click listener and any other existing reader get the same value as before.

The two constructors differ only in the type of the fourth parameter, String versus List. A call with a bare null literal there would be ambiguous. Nothing in the file does that: the loop passes an ArrayList and the delegating call passes a typed new ArrayList. I also leave the viewed flag alone. The comparison of i against the saved count and the commit of pushNotificationMessageCount are untouched, so item 1 being viewed and item 2 being new still come out the same for any given history and saved count.

In getView, the if on a non-null link becomes a for over getWebAddressLinks(), and each entry gets its own ForegroundColorSpan in the same blue over its stored start and end. Each span needs a new ForegroundColorSpan instance, because Spannable treats re-adding one object as moving it. The local webAddressLink variable in getView goes away because nothing else there uses it. For the example above, the new spans cover 6 to 17 and 21 to 32. For "Visit example.com now" the single span is still 6 to 17, exactly as before.

The click listener now branches on the size of the link list. An empty list does nothing, which keeps today's behaviour for rows without a URL. One link opens straight away, as now. For two or more, I build a String array of the urls in text order and show an AlertDialog with setItems and a cancel button. Choosing an entry opens that address. AlertDialog and DialogInterface come from the platform, so the only additions are two imports. I build the dialog on getActivity() rather than the context field. The tap can only arrive while the fragment is attached, so the activity is present, and a dialog needs an activity window anyway.

Opening a link now happens from two places, so the intent building moves into a private helper on the fragment. The helper keeps the existing rule: when the text has no "://", it prepends "http://", because Patterns.WEB_URL also matches bare domains such as example.com. The dialog's callback can fire after the user has left the screen in some edge cases. It therefore checks isAdded() before calling startActivity, since a detached fragment cannot start an activity. The direct single-link path runs synchronously inside the list's own click, so it needs no check.

If a message repeats the same address, both occurrences are now coloured and the chooser lists the address twice. I accept that. The entries map one to one to what is highlighted in the row, and deduplicating would make the list disagree with the text in a way that is harder to explain. A message whose URL-like runs overlap cannot happen, because find continues after the previous match. The stored ranges are therefore disjoint and in ascending order.

Dialog text is a new literal, "Open Link", in the same style as the existing "No Messages Yet" label. The file has no string resources of its own for this screen, so a literal matches what is already here. Cancel uses android.R.string.cancel, so the platform localises it.

Some comments describe the old single-link behaviour and have to follow the change. These are the header summary of what the adapter draws and what a tap does, the comment above the matcher, the comment above the span, and the constructor javadoc. The note about bare domains stays true and now lives next to the helper. The MessageItem class comment says nothing changes its fields after construction. That still holds, because the legacy constructor fills the list before returning.

A test should check a history entry whose message holds two addresses. It should assert that the item's getWebAddressLinks() has two entries with the expected start and end values, and that getWebAddressLink() returns the first url. It should check that a row with one link fires an ACTION_VIEW intent on tap, with http:// prepended to a bare domain. It should check that a row with two links shows a dialog listing both in text order, and that picking the second fires an intent for it. The existing viewed assertions on positions 1 and 2 should pass without change, since the count logic is the same.

@@ -4,14 +4,17 @@
  * context from attach until detach. onViewCreated rebuilds messagesList from the history, marks
  * entries as viewed by comparing each index with a count saved in shared preferences, and then
  * saves the new total. The adapter and the row click listener both read that same list by
- * position: the adapter draws each row with a viewed indicator, a highlighted link and a formatted
- * date, and a tap opens the row's link.
+ * position: the adapter draws each row with a viewed indicator, every link in the message
+ * highlighted and a formatted date, and a tap opens the row's link, or offers a choice of links
+ * when the message holds more than one.
  */
 package com.brarivio.BrariVio.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -244,20 +247,21 @@
                 
                 String messageText = message.optString("message");
                 String messageTransmitDate = message.optString("transmitDateTimeUTC");
-                String messageLink = null;
-
-                // Only the first URL-like match is kept. Patterns.WEB_URL also matches bare
-                // domains without a scheme, which the click handler later has to handle. A message
-                // with no match keeps a null link.
+                ArrayList<MessageLink> messageLinks = new ArrayList<>();
+
+                // Every URL-like match is kept, in the order it appears in the text, together with
+                // where it starts and ends. Patterns.WEB_URL also matches bare domains without a
+                // scheme, which the click handler later has to handle. A message with no match
+                // keeps an empty list of links.
                 Matcher m = Patterns.WEB_URL.matcher(messageText);
-                if (m.find())
-                    messageLink = m.group();
+                while (m.find())
+                    messageLinks.add(new MessageLink(m.group(), m.start(), m.end()));
 
                 // Entries below the saved count count as viewed. For example, with a saved count
                 // of 3 and 5 entries now, indices 0 to 2 are viewed and 3 and 4 are new.
                 boolean pushNotificationMessageViewed = (i < pushNotificationMessageViewCount);
 
-                messagesList.add(new MessageItem(senderName, messageText, messageTransmitDate, messageLink, pushNotificationMessageViewed));
+                messagesList.add(new MessageItem(senderName, messageText, messageTransmitDate, messageLinks, pushNotificationMessageViewed));
             }
             
             //
@@ -279,15 +283,34 @@
                 {
                     Log.i("INFO", "Selected Item [" + position + "], Web Link [" + messagesList.get(position).getWebAddressLink() + "]");
                     
-                    String messageLink = messagesList.get(position).getWebAddressLink();
-                    // Rows whose message had no URL do nothing when tapped.
-                    if (messageLink != null)
+                    final List<MessageLink> messageLinks = messagesList.get(position).getWebAddressLinks();
+                    // Rows whose message had no URL do nothing when tapped, a single link opens
+                    // straight away, and several links are offered in a list, in the order they
+                    // appear in the message, so that any of them can be opened.
+                    if (messageLinks.size() == 1)
+                        openWebAddressLink(messageLinks.get(0).getUrl());
+                    else if (messageLinks.size() > 1)
                     {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (!messageLink.contains("://"))
-                            messageLink = "http://" + messageLink;
-                        intent.setData(Uri.parse(messageLink));
-                        startActivity(intent);
+                        String[] linkChoices = new String[messageLinks.size()];
+                        for (int i=0; i<messageLinks.size(); i++)
+                            linkChoices[i] = messageLinks.get(i).getUrl();
+                        
+                        new AlertDialog.Builder(getActivity())
+                            .setTitle("Open Link")
+                            .setItems(linkChoices, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    Log.i("INFO", "Selected Web Link [" + messageLinks.get(which).getUrl() + "]");
+                                    // The choice can arrive after the fragment has left its host,
+                                    // when no activity can be started from it.
+                                    if (isAdded())
+                                        openWebAddressLink(messageLinks.get(which).getUrl());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     }
                 }
             });
@@ -310,6 +333,18 @@
             // configured.
             Log.e("ERROR", "Exception Occurred... Message [" + exception.getMessage() + "]");
         }
+    }
+
+    /*************************************************************************/
+    private void openWebAddressLink(String messageLink)
+    {
+        // Patterns.WEB_URL also matches bare domains, so a link without a scheme gets "http://"
+        // in front before it is handed on.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!messageLink.contains("://"))
+            messageLink = "http://" + messageLink;
+        intent.setData(Uri.parse(messageLink));
+        startActivity(intent);
     }
 
     /*************************************************************************/
@@ -376,15 +411,14 @@
           messageSenderNameTextView.setText(messageItem.getSenderName());
           
           String pushNotificationMessage = messageItem.getPushNotificationMessage();
-          String webAddressLink = messageItem.getWebAddressLink();
           
           Spannable span = new SpannableString(pushNotificationMessage);
-          if (webAddressLink != null)
+          // Each link carries the range where it was matched in this same text, so every link is
+          // marked in blue where it stands, repeats of one address included. For example, in
+          // "Visit example.com or example.org" the spans cover characters 6 to 17 and 21 to 32.
+          for (MessageLink messageLink : messageItem.getWebAddressLinks())
           {
-              // The link was matched from this same text, so indexOf finds it, and the span marks
-              // its first occurrence in blue. For example, in "Visit example.com now" it covers
-              // characters 6 to 17.
-              span.setSpan(new ForegroundColorSpan(Color.rgb(56, 126, 245)), pushNotificationMessage.indexOf(webAddressLink), pushNotificationMessage.indexOf(webAddressLink) + webAddressLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+              span.setSpan(new ForegroundColorSpan(Color.rgb(56, 126, 245)), messageLink.getStart(), messageLink.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
           
           TextView pushNotificationMessageTextView = rowView.findViewById(R.id.text_push_message);
@@ -409,19 +443,33 @@
         private String senderName;
         private String pushNotificationMessage;
         private String transmitDateTime;
-        private String webAddressLink;
+        private List<MessageLink> webAddressLinks;
         private boolean viewed;
         
         /**
-         * A null webAddressLink means the message contained no URL, which the adapter and click
-         * listener both check.
+         * Keeps a single link. A null webAddressLink means the message contained no URL; otherwise
+         * the link is placed at its first occurrence in the message, and a link that does not occur
+         * in the message is not kept.
          */
         public MessageItem(String senderName, String pushNotificationMessage, String transmitDateTime, String webAddressLink, boolean viewed)
+        {
+            this(senderName, pushNotificationMessage, transmitDateTime, new ArrayList<MessageLink>(), viewed);
+            
+            int linkStart = ((webAddressLink != null && pushNotificationMessage != null) ? pushNotificationMessage.indexOf(webAddressLink) : -1);
+            if (linkStart >= 0)
+                webAddressLinks.add(new MessageLink(webAddressLink, linkStart, linkStart + webAddressLink.length()));
+        }
+        
+        /**
+         * An empty webAddressLinks list means the message contained no URL, which the adapter and
+         * click listener both check. The links are expected in the order they appear in the text.
+         */
+        public MessageItem(String senderName, String pushNotificationMessage, String transmitDateTime, List<MessageLink> webAddressLinks, boolean viewed)
         {
             this.senderName = senderName;
             this.pushNotificationMessage = pushNotificationMessage;
             this.transmitDateTime = transmitDateTime;
-            this.webAddressLink = webAddressLink;
+            this.webAddressLinks = webAddressLinks;
             this.viewed = viewed;
         }
         
@@ -440,9 +488,21 @@
             return transmitDateTime;
         }
 
+        /**
+         * The first link in the message, or null when the message contained no URL.
+         */
         public String getWebAddressLink()
         {
-            return webAddressLink;
+            return (webAddressLinks.isEmpty() ? null : webAddressLinks.get(0).getUrl());
+        }
+        
+        /**
+         * Every link in the message, in the order it appears; empty when the message contained no
+         * URL.
+         */
+        public List<MessageLink> getWebAddressLinks()
+        {
+            return webAddressLinks;
         }
         
         public boolean getViewed()
@@ -450,4 +510,37 @@
             return viewed;
         }
     }
+
+    /**
+     * One URL-like match in a message, with the range of characters it covers in that message so
+     * the adapter can highlight it where it stands.
+     */
+    public class MessageLink
+    {
+        private String url;
+        private int start;
+        private int end;
+
+        public MessageLink(String url, int start, int end)
+        {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public int getStart()
+        {
+            return start;
+        }
+
+        public int getEnd()
+        {
+            return end;
+        }
+    }
 }
